Closing an NE only ever answers the terminals in plain text. The logout-script outcome and the close notice arrive as free text, so a client that drives GODU by machine and asks for XML replies with RETURNXML=y gets nothing it can parse. It also cannot tell a failed logout script from a successful one without matching localized strings. When the closing command carries RETURNXML=y, each terminal should get the script result and the close notice as XML that states success or failure. The command prompt should still follow. Callers that pass no command must see exactly today's output.

Today closene walks every session subscribed to the NE and resets each terminal. For a short connection it asks closeNewithScript for a result string and writes it to the terminal when it is not blank and the terminal is still open. It then writes the cmd.closeNeClose text followed by "\r\n" and the "[GODU-CMD] " prompt. Both writes are raw text. closene has no idea what command triggered the close, so it cannot shape the reply for the client that asked.

The file already has the means to read the client's wish. getReturnxml runs a case-insensitive search for "Returnxml\s*=\s*y" and answers "Y" or "N", with ZhengZe doing the compile-and-match. Nothing in closene uses them, so a RETURNXML=y on the closing command has no effect on what the terminal receives. That is the missing piece: the flag is recognised but ignored.

The second gap is that closeNewithScript flattens its outcome into one string. On success it returns the cmd.closeNeScriptSucceeeded text resolved for the terminal. On failure it returns cmd.closeNeScriptFailed, looked up without a session. A machine-readable reply needs a success flag, and the only way to get one today would be to compare the returned text against the failure property. That is fragile and depends on locale.

So closene needs the command. I keep the two-argument closene exactly as callers use it. CloseTerminal calls it as closene(ios, flag) and closene(ios, false), and those calls must keep producing plain text. The two-argument form becomes a one-line delegate to a new three-argument closene that takes the command string and passes null. A caller that has the command can hand it over; everyone else is unaffected. I considered putting a boolean "xml" parameter on closene instead. But the RETURNXML test already lives in this class, and letting closene read the flag from the command keeps that rule in one place.

The three-argument closene computes returnXml once as "Y".equals(getReturnxml(cmd)). getReturnxml must now cope with a null command, because the delegate passes null and Pattern.matcher(null) throws a NullPointerException. A blank or null command therefore returns "N" before the regex runs. The regex itself and what it accepts stay as they are: "returnxml = Y", "RETURNXML=y" and "returnxml=yes" still give "Y".

For the success flag I move the body of closeNewithScript into a private runLogoutScript that returns a small private nested ScriptResult holding the message and whether the script succeeded. The steps inside are unchanged. The index attribute is removed and isBuffered is set, the handler from scriptHandler runs the close script, the logout commands are logged, and the NE session is closed in both the success and failure paths. closeNewithScript keeps its public signature and contract. It returns null for an absent or disconnected NE, "" when there is no logout script, and the success or failure text otherwise. It just unwraps the ScriptResult. CloseTerminal's closeNewithScript(ios, session) call therefore gets the same string it gets now. I considered returning a status through a session attribute, but that would leave state on a session that is being closed. A private holder is contained and costs nothing outside this class.

Inside the terminal loop, closene now calls runLogoutScript and derives reStr from the result. The blank check and the open-terminal check stay where they are. Only the write changes: with returnXml set, reStr is wrapped in an XML reply carrying the script outcome before it is sent. The close notice is built the same way. The cmd.closeNeClose text is resolved for the terminal, wrapped when returnXml is set, and then sent with "\r\n" and "[GODU-CMD] " appended. In the plain case that is the same concatenation as today, character for character. I keep the prompt outside the XML so an interactive terminal still sees it and a parser can split on the line break.

The XML itself comes from a private buildXmlReply(type, succeeded, text). It emits an XML declaration, a line break, and a GODU root with TYPE, RESULT and MESSAGE children. RESULT is "0" for success and "1" for failure, and TYPE is "closeNeScript" for the logout-script outcome and "closeNe" for the close notice. The close notice always reports success because it is only sent once the routing has been torn down. The message is trimmed, since property texts may end in line breaks, and escaped with StringEscapeUtils.escapeXml from commons-lang. That library is already imported for StringUtils, so it adds no dependency. A localized message containing '<' or '&' still yields well-formed XML.

Take a short connection with a logout script that runs cleanly, closed with the command "closene returnxml=y". Today the terminal receives the success text, then the close-notice text, "\r\n" and "[GODU-CMD] ". With the new lines it receives an XML reply with TYPE closeNeScript, RESULT 0 and the escaped success text as MESSAGE. It then gets a second reply with TYPE closeNe, RESULT 0 and the close notice, followed by "\r\n" and "[GODU-CMD] ". If the script throws instead, including when the scriptHandler attribute is missing, the first reply carries RESULT 1 and the failure text. Before, the failure was indistinguishable in shape from success.

For the same NE closed through closene(ios, false), which passes no command, returnXml is false. The terminal gets exactly the texts it gets now, in the same order. A long connection with a command carrying RETURNXML=y never runs the script, so only the wrapped close notice and the prompt go out. The later handling of long connections and the removal of the NE from the session map and platform is untouched.

Some edge cases need care. With several terminals subscribed, the script runs for the first terminal and closes the NE session. Later terminals may then get a null or empty result and receive only the close notice, exactly as today; the flag changes the format, not that flow. A command with "returnxml=n" or no flag at all gives "N", so the output stays plain. The failure text is still looked up without a session. I leave that alone because it is a separate question from the reply format.

The comments need mending too. The file header only said the helpers test for RETURNXML=y; it now says what the flag does to the replies. The comment above the script write and the one above the close notice describe the XML path. closeNewithScript's comment still holds as written. runLogoutScript gets a note that it performs the same steps but also records the outcome.

A test should cover several cases. First, the two-argument closene and the three-argument one with a null, blank or flag-less command should produce byte-identical writes. Second, "RETURNXML=y", in any case and with spaces around '=', should produce XML replies whose RESULT is 0 for a successful script and 1 when runCloseScript throws. Third, a message containing '&' should come out escaped. Fourth, closeNewithScript should still return null, "" or the message text in its three cases.

@@ -3,8 +3,9 @@
  * its routing and that of each subscribed session, resets each terminal and sends it a close
  * notice. For short connections it first runs the NE's logout script through closeNewithScript,
  * then removes the NE from the session map and the platform. A long connection with a positive
- * configured timeout instead stays registered and waits on an idle timer. The remaining helpers
- * test a command for a case-insensitive RETURNXML=y flag.
+ * configured timeout instead stays registered and waits on an idle timer. When the closing
+ * command carries a case-insensitive RETURNXML=y flag, the script result and the close notice go
+ * to each terminal as XML replies instead of plain text.
  */
 package com.welrarix.godu.common.util;
 
@@ -25,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.mina.core.session.IdleStatus;
@@ -41,6 +43,16 @@
 
     public static void closene(IoSession session, boolean isLongConnection)
     {
+        closene(session, isLongConnection, null);
+    }
+
+    /**
+     * 关闭与网元的连接，cmd 为触发关闭的命令，带 RETURNXML=y 时以 XML 返回结果
+     */
+    public static void closene(IoSession session, boolean isLongConnection, String cmd)
+    {
+        // A null or blank command, or one without RETURNXML=y, keeps the plain text replies.
+        boolean returnXml = "Y".equals(getReturnxml(cmd));
         ConnectorSessionAttribute sAtt = (ConnectorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
         String sessionId = sAtt.getSessionID();
         // 去除登录用的过滤器
@@ -75,14 +87,20 @@
                     {
                         // Short connection: the logout script runs first. A null result (NE not
                         // connected) or an empty one (no script) sends nothing; otherwise the
-                        // success or failure text goes to the terminal if it is still open.
-                        String reStr = closeNewithScript(session, subSession);
+                        // success or failure text goes to the terminal if it is still open, as an
+                        // XML reply carrying the outcome when the command asked for XML.
+                        ScriptResult result = runLogoutScript(session, subSession);
+                        String reStr = null != result ? result.message : null;
 
                         if (StringUtils.isNotBlank(reStr))
                         {
                             // 返回关闭结果给终端
                             if (subSession.isConnected() && !subSession.isClosing())
                             {
+                                if (returnXml)
+                                {
+                                    reStr = buildXmlReply("closeNeScript", result.succeeded, reStr);
+                                }
                                 IoSessionUtil.sessionWrite(subSession, reStr);
                             }
                         }
@@ -90,10 +108,14 @@
                     }
 
                     // Every terminal subscriber gets the close notice followed by the command
-                    // prompt, whether or not a script ran.
-                    IoSessionUtil.sessionWrite(subSession,
-                            MessageUtils.getApplicationProperties("cmd.closeNeClose", subSession) + "\r\n"
-                                    + "[GODU-CMD] ");
+                    // prompt, whether or not a script ran. In XML mode the notice is wrapped in
+                    // an XML reply and the prompt still follows on its own line.
+                    String closeNotice = MessageUtils.getApplicationProperties("cmd.closeNeClose", subSession);
+                    if (returnXml)
+                    {
+                        closeNotice = buildXmlReply("closeNe", true, closeNotice);
+                    }
+                    IoSessionUtil.sessionWrite(subSession, closeNotice + "\r\n" + "[GODU-CMD] ");
                 }
 
             }
@@ -161,13 +183,49 @@
     private static String getReturnxml(String cmd)
     {
         // Any occurrence counts, with optional spaces around '='. "returnxml = Y", "RETURNXML=y"
-        // and "returnxml=yes" all give "Y".
+        // and "returnxml=yes" all give "Y". A null or blank command gives "N".
+        if (StringUtils.isBlank(cmd))
+        {
+            return "N";
+        }
         if (ZhengZe(cmd, "Returnxml\\s*\\=\\s*y").find())
         {
             return "Y";
         }
         return "N";
 
+    }
+
+    // 组装XML格式的返回结果
+    private static String buildXmlReply(String type, boolean succeeded, String text)
+    {
+        // RESULT is 0 on success and 1 on failure. The text is trimmed and escaped, so a message
+        // holding '<' or '&' still gives well-formed XML.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\"?>").append("\r\n");
+        sb.append("<GODU>");
+        sb.append("<TYPE>").append(type).append("</TYPE>");
+        sb.append("<RESULT>").append(succeeded ? "0" : "1").append("</RESULT>");
+        sb.append("<MESSAGE>").append(StringEscapeUtils.escapeXml(StringUtils.trimToEmpty(text)))
+                .append("</MESSAGE>");
+        sb.append("</GODU>");
+        return sb.toString();
+    }
+
+    /**
+     * 注销脚本执行结果
+     */
+    private static final class ScriptResult
+    {
+        private final String message;
+
+        private final boolean succeeded;
+
+        private ScriptResult(String message, boolean succeeded)
+        {
+            this.message = message;
+            this.succeeded = succeeded;
+        }
     }
 
 
@@ -176,6 +234,14 @@
         // Returns null if the NE session is absent or disconnected, and an empty string if it has
         // no logout script. Otherwise it returns a success or failure message, and in both of
         // those cases the NE session is closed at once.
+        ScriptResult result = runLogoutScript(session, otherSession);
+        return null != result ? result.message : null;
+    }
+
+    private static ScriptResult runLogoutScript(IoSession session, IoSession otherSession)
+    {
+        // Same steps as closeNewithScript, but the result also records whether the logout script
+        // succeeded. Null means the NE session is absent or disconnected.
         if (session != null && session.isConnected())
         {
             // 判断是否存在注销脚本
@@ -206,19 +272,19 @@
                     }
                     // 注销完毕关闭连接,短链接。
                     session.close(true);
-                    return message;
+                    return new ScriptResult(message, true);
                 }
                 catch (Exception e)
                 {
                     message = MessageUtils.getApplicationProperties("cmd.closeNeScriptFailed");
                     SessionLog.error(session, e.getMessage() + " " + message);
                     session.close(true);
-                    return message;
+                    return new ScriptResult(message, false);
                 }
             }
             else
             {
-                return "";
+                return new ScriptResult("", true);
             }
         }
         return null;
